The test helper for playing the game in the emulator describes boards only as flat (index, type) pairs on top of a fixed pattern. That is hard to read and easy to get wrong. When a wait times out, the failure says only "timed out", with nothing about the board. Tests should be able to lay out, settle and check the bottom of the board by writing rows of cube types as they look on screen. Timeouts and mismatches should print the board as rows so a failure can be understood without a debugger.

Today the helper builds every board the same way. `layout` fills each cell with `(i % 8 + 3 * (i / 8)) % 6`, a pattern with no run and no swap that makes one. It then overwrites cells from an int array read as (index, type) pairs. `newGame` passes `{56, 2, 57, 2}`, and `settle` takes the same kind of array so it can redo the layout when fresh cubes drop in. That works, but a reader has to do the arithmetic to see what board a test means. Index 56 is the first cube of row 7, and the only hint of that is the Javadoc sentence saying row 7 reads 3 4 5 0 1 2 3 4.

The second weakness is `await`. It polls a condition under the canvas lock for up to ten seconds. Past that it throws `new AssertionError("timed out")` and says nothing more. For a match-three board, the likely cause of a timeout is a board that did not end up as the test expected, or a game still busy. Neither is reported. Tests that check types afterwards compare whole arrays, which shows an array of ints and not a grid.

I want three things from one notation. A test should write rows of digits, bottom-aligned, with '.' meaning "leave the pattern cube there". It should use those rows to lay out the board, to re-lay it during `settle`, and to check or wait for a board state. Failures should then print the board in the same notation, so a grid from a failure message can be pasted back into a test.

The core is a parser, `pairs(String... rows)`, which turns rows into the existing (index, type) pair format. The other helpers then reuse the current `layout(int[])` and `settle(int[])` unchanged, without a second code path that writes types. I strip spaces from each row, so "3 4 5 0 1 2 3 4" and "34501234" mean the same. Each row must then hold exactly `COLUMNS` characters, or the parser throws an `IllegalArgumentException` naming the row. A '.' is skipped. Any other character goes through `Character.digit(ch, 10)`, and a negative result, meaning not a digit, is rejected the same way. I do not cap the digit at 5. The pattern uses six types, but the game may accept more, and checking that belongs to `setType`.

Rows are bottom-aligned. The last row given is the bottom row, at `game.getCellCount() / COLUMNS - 1`. Tests mostly care about the bottom rows, where swaps and falls show first, and the cubes 56 and 57 that `newGame` sets are probably there. Top alignment would force every test to write seven rows of dots to touch the bottom. If more rows are given than the board has, `top` goes negative and I throw rather than write to negative indices.

I add a constant `COLUMNS = 8` and use it in `layout` in place of the literal 8. The pattern, the parser and the printer must agree on the width, and one name keeps them together. This does not change the layout: `i % COLUMNS + 3 * (i / COLUMNS)` is the same expression. I keep the Javadoc sentence about row 7 and cube 50 above 58, since that is still true.

For the overloads I choose `layout(final String... rows)` next to `layout(final int[] types)`. Existing calls such as `layout(new int[0])` and `layout(new int[] {56, 2, 57, 2})` still pick the int[] version, because an int[] argument cannot match String varargs. A bare `layout()` now resolves to the String version with no rows. That gives no pairs and so the plain pattern, the same board as `layout(new int[0])`. I add `settle(final String... rows)` the same way. It computes the pairs once before the wait and passes them to `settle(int[])`. Its lambda already calls `layout(types)` under the lock whenever something falls, so the row form behaves like the array form.

For printing I add `grid()`, built on the existing `types()`. It starts a new line every `COLUMNS` cubes and separates the others with a space, so each printed row is one parseable line. A type above 9 would print as two digits and not round-trip. With the pattern's six types that does not arise, and the output is still readable.

Checking comes in three pieces. `matches(int[] pairs)` returns whether every named cube has its type. `expect(String... rows)` checks once under the lock. On mismatch it throws an `AssertionError` that shows the expected rows and the actual grid, which explains more than a single failing index would. `awaitBoard(String... rows)` parses once and hands `() -> matches(pairs)` to `await`. That covers the common case of waiting for a swap or a cascade to leave a known bottom row, and it inherits the lock and the ten-second limit.

The timeout message is the one visible change to an existing helper. It still begins "timed out", so anything matching on that prefix keeps working. It goes on to say whether `game.isBusy()` holds and to print `grid()`. I read both inside `synchronized (canvas)`, as `await` does for the condition, so the message shows a consistent board and not one changing under the game thread. `game` is set in `start()`, and every caller of `await` has already started the game: `waitIdle`, `settle` and the tests that await resume variables or exploded cubes. Reading it there is probably safe, though a caller that awaits before `start()` would now fail with a null pointer in place of the bare timeout. I accept that, since such a wait could never succeed.

Consider the board `newGame` builds. The present lines need `layout(new int[] {56, 2, 57, 2})`. With the new helper, if the board is eight rows as the row 7 comment suggests, `layout("2 2 . . . . . .")` gives `top = 8 - 1 = 7`. It yields pairs 56 → 2 and 57 → 2, the same array, so the resulting board is identical. A second case is `expect("3 4 5 0 1 2 3 4")` right after `layout(new int[0])`. The row parses to pairs for 56 through 63 with types 3, 4, 5, 0, 1, 2, 3, 4. These match the pattern, since for 56 it gives `(0 + 21) % 6 = 3`, so it passes. After `newGame` the same call fails with a message showing the expected row and the grid, where the bottom row starts "2 2 5 0".

Nothing else needs to change. `newGame`, `show`, `tap`, `tapCube`, `key`, `pixel` and `types()` keep their signatures and results. The new import is only `java.util.Arrays`, for trimming the pair array to its used length. I leave `newGame` on the int array. It is shared by every test, and moving it is not needed for the feature.

A test of the helpers themselves should pin down a few things. The printed grid must parse back to a board that `expect` accepts. A too-long row and a non-digit character must be rejected. More rows than the board holds must be rejected. The string form of `{56, 2, 57, 2}` must produce exactly that array, which also confirms the bottom alignment.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,6 +20,8 @@
 	/** The view current just after the start, and the menu's size then. */
 	static View            firstView;
 	static int             firstMenuSize;
+	/** Cubes in a row of the board. */
+	static final int       COLUMNS = 8;
 
 	static synchronized void start() throws InterruptedException {
 		if (midlet == null) {
@@ -58,11 +61,50 @@
 	 */
 	static void layout(final int[] types) {
 		for (int i = 0; i < game.getCellCount(); i++) {
-			cube(i).setType((i % 8 + 3 * (i / 8)) % 6);
+			cube(i).setType((i % COLUMNS + 3 * (i / COLUMNS)) % 6);
 		}
 		for (int i = 0; i < types.length; i += 2) {
 			cube(types[i]).setType(types[i + 1]);
 		}
+	}
+
+	/** Lays the cubes out as {@link #layout(int[])} does, then sets the cubes the rows give. */
+	static void layout(final String... rows) {
+		layout(pairs(rows));
+	}
+
+	/**
+	 * Reads rows of cube types into (index, type) pairs. The last row is the bottom of the board,
+	 * spaces are ignored, and a '.' leaves that cube out.
+	 */
+	static int[] pairs(final String... rows) {
+		final int top = game.getCellCount() / COLUMNS - rows.length;
+		if (top < 0) {
+			throw new IllegalArgumentException(rows.length + " rows for a board of "
+					+ game.getCellCount() / COLUMNS);
+		}
+		final int[] pairs = new int[2 * game.getCellCount()];
+		int n = 0;
+		for (int r = 0; r < rows.length; r++) {
+			final String row = rows[r].replace(" ", "");
+			if (row.length() != COLUMNS) {
+				throw new IllegalArgumentException("row " + r + " has " + row.length()
+						+ " cubes: " + rows[r]);
+			}
+			for (int c = 0; c < COLUMNS; c++) {
+				final char ch = row.charAt(c);
+				if (ch == '.') {
+					continue;
+				}
+				final int type = Character.digit(ch, 10);
+				if (type < 0) {
+					throw new IllegalArgumentException("row " + r + " has '" + ch + "': " + rows[r]);
+				}
+				pairs[n++] = (top + r) * COLUMNS + c;
+				pairs[n++] = type;
+			}
+		}
+		return Arrays.copyOf(pairs, n);
 	}
 
 	static void show(final int view) {
@@ -81,6 +123,16 @@
 			types[i] = cube(i).getType();
 		}
 		return types;
+	}
+
+	/** The board as rows of types, top row first, each on a line of its own. */
+	static String grid() {
+		final int[] types = types();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			text.append(i % COLUMNS == 0 ? '\n' : ' ').append(types[i]);
+		}
+		return text.toString();
 	}
 
 	static void key(final int action) {
@@ -106,7 +158,9 @@
 				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				synchronized (canvas) {
+					throw new AssertionError("timed out, busy " + game.isBusy() + ", board:" + grid());
+				}
 			}
 			Thread.sleep(5);
 		}
@@ -137,6 +191,38 @@
 		await(() -> !falling());
 	}
 
+	/** Settles as {@link #settle(int[])} does, laying the board out with the rows given. */
+	static void settle(final String... rows) throws InterruptedException {
+		settle(pairs(rows));
+	}
+
+	/** Whether every cube the pairs name is of the type they give. */
+	static boolean matches(final int[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (cube(pairs[i]).getType() != pairs[i + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits until the bottom of the board reads as the rows give; a '.' matches any cube. */
+	static void awaitBoard(final String... rows) throws InterruptedException {
+		final int[] pairs = pairs(rows);
+		await(() -> matches(pairs));
+	}
+
+	/** Checks that the bottom of the board reads as the rows give; a '.' matches any cube. */
+	static void expect(final String... rows) {
+		final int[] pairs = pairs(rows);
+		synchronized (canvas) {
+			if (!matches(pairs)) {
+				throw new AssertionError("expected bottom rows:\n" + String.join("\n", rows)
+						+ "\nboard:" + grid());
+			}
+		}
+	}
+
 	/** The colour at a point of the current view, painted with the blink phase given. */
 	static int pixel(final int x, final int y, final boolean blink) {
 		final Image image = Image.createImage(360, 640);
